Notes on the desktop can only be placed with the mouse. Dragging is fine for big moves, but lining a note up exactly with its neighbours, or moving it without a mouse, is awkward. There is already a keyboard binding for deleting the selected note, yet none for moving it. The selected note should move with the arrow keys: a small step per press, and a larger step with Shift held. A nudge must never push the note's corner off the visible desktop. The new position should be saved just as a drag is saved.

The desktop already has a small keyboard vocabulary. In the constructor, Delete is bound through the input map with `WHEN_IN_FOCUSED_WINDOW` to an action that calls `deleteSelected()`. That is the only key binding. The arrow keys do nothing today, so the only way to move the selected note is by dragging. Drags arrive through `move(NotesComponent, int, int)`, which shifts the component by dx and dy and then calls `save()`.

The gap is simple. Once a note is selected there is no precise, mouse-free way to reposition it. The desktop uses a null layout, and `doLayout` only sets each component's size. So position is purely whatever `setLocation` last gave it, and fine alignment depends entirely on a steady hand.

I want the four arrow keys to nudge the selected note, by one pixel per press and by ten pixels with Shift. I will register them the same way Delete is registered, in the window-wide input map. That means they work whichever child currently holds focus, unless that child binds arrows itself in its own focused map. That child's binding would then rightly win. The notes themselves are probably plain display components without their own arrow bindings, so nothing should clash. Shift needs `InputEvent.SHIFT_DOWN_MASK`, which is the one new import.

Rather than write eight near-identical bindings in the constructor, I'll add a small private helper. It takes a key code and a direction pair and registers two keystrokes, plain and shifted. Each keystroke maps to its own action name derived from the key code. The constructor then calls it four times, once per arrow, with directions (-1,0), (1,0), (0,-1) and (0,1). The step sizes become two named constants next to the `instance` field so they are easy to adjust.

The actual movement goes into a package-private method that takes a dx and dy. If nothing is selected it returns at once. That covers a fresh desktop, a click on empty space (the mouse listener calls `select(null)`), and the moment after `deleteSelected()`, which sets `selected` to null. Otherwise it computes the target position and clamps each coordinate to lie between 0 and width minus one (height minus one for y). This keeps the note's top-left corner on the desktop.

I deliberately clamp only the corner, not the whole note. A note wider than the remaining space can still hang over the right edge, as dragging allows, but it can never be nudged to a place where it is unreachable. If the clamped position equals the current one, nothing happens and, importantly, nothing is saved. Otherwise it delegates to the existing `move` with the difference, so the location change and the write to the XML file happen through the same path a drag uses.

I considered letting the nudge call `setLocation` directly and delaying the save with a one-shot `Timer`, so holding a key down does not rewrite the file on every auto-repeat. I decided against it. A quit within the delay would silently lose the last position, and `move` already saves per call during a drag, so the file is evidently cheap enough to write this often. Reusing `move` also keeps any later change to how moves are handled in one place.

Some examples, with the desktop at 800 by 600 and a selected note at (100, 50). Today Right, Shift+Down and every other arrow key leave the note at (100, 50), and the file is untouched. With the new bindings, Right puts it at (101, 50) and saves. Shift+Down from the original position puts it at (100, 60) and saves. A note at (0, 50) pressing Left computes -1, clamps to 0, sees no change and does nothing. A note dragged out to (900, 50) pressing Left computes 899, clamps to 799, and so jumps back inside in one step, which is the intended rescue. A note at (-50, 50) pressing Right computes -49, which clamps to 0.

One edge case matters for tests. A `Desktop` built directly from a file, as the existing test does, has zero width and height until it is laid out. Then width minus one is -1, the min gives a negative number, and the max pins it to 0. A nudge on an unsized desktop therefore drives the note to the origin rather than failing. A test should call `setSize` first, select a loaded note, call the nudge method with (1, 0) and (0, 10), and check both the component's location and that a fresh `Desktop` over the same file loads the moved position. A second test should nudge toward the left edge from x = 0 and assert the location is unchanged. A third should check that nudging with no selection does nothing.

Nothing else in the public surface changes. `move`, `select`, `save` and `getInstance` keep their signatures and behaviour, the stored XML format is untouched, and Delete still works as before. The class comment describes the desktop's key handling, so it has to mention the arrow keys and Shift as well.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -35,10 +36,15 @@
 /**
  * The notes desktop: notes lie where they were put, at their own size, and are kept in an XML file
  * (~/.dx/notes.xml). A double-click on the free desktop writes a new note, Delete removes the
- * selected one, and a note's alarm is shown when its time has come.
+ * selected one, the arrow keys move it (ten times as far with Shift), and a note's alarm is
+ * shown when its time has come.
  */
 public class Desktop extends JPanel implements NoteComponentContainer {
     private static Desktop instance;
+
+    /** How far one press of an arrow key moves the selected note, without and with Shift. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
 
     private final File file;
     private NotesComponent selected;
@@ -64,6 +70,10 @@
                 deleteSelected();
             }
         });
+        bindNudge(KeyEvent.VK_LEFT, -1, 0);
+        bindNudge(KeyEvent.VK_RIGHT, 1, 0);
+        bindNudge(KeyEvent.VK_UP, 0, -1);
+        bindNudge(KeyEvent.VK_DOWN, 0, 1);
         load();
         new Timer(30 * 1000, new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
@@ -116,6 +126,39 @@
         save();
     }
 
+    /** Binds an arrow key, alone and with Shift, to moving the selected note in the given direction. */
+    private void bindNudge(int keyCode, final int xDirection, final int yDirection) {
+        String name = "nudge-" + keyCode;
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name + "-shift");
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeSelected(xDirection * NUDGE_STEP, yDirection * NUDGE_STEP);
+            }
+        });
+        getActionMap().put(name + "-shift", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                nudgeSelected(xDirection * NUDGE_STEP_SHIFT, yDirection * NUDGE_STEP_SHIFT);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected note by the given amount, but never so far that its top left corner leaves
+     * the desktop. Nothing happens, and nothing is saved, if no note is selected or it cannot move.
+     */
+    void nudgeSelected(int dx, int dy) {
+        if (selected == null) {
+            return;
+        }
+        int x = Math.max(0, Math.min(selected.getX() + dx, getWidth() - 1));
+        int y = Math.max(0, Math.min(selected.getY() + dy, getHeight() - 1));
+        if (x != selected.getX() || y != selected.getY()) {
+            move(selected, x - selected.getX(), y - selected.getY());
+        }
+    }
+
     void deleteSelected() {
         for (Component c : getComponents()) {
             ((NotesComponent) c).deleteSelected();
